The test that taps two quizzes before the first reply repeats the same wait-then-read sequence for each started quiz screen. The rule that reading a start consumes it is explained only once, in a comment. Reading each started quiz should be one step, with the tap-order checks unchanged.

In eachQuizTappedBeforeTheFirstReplyOpensItsOwnSection, each expected start is checked in two steps. First, waitFor polls shadowOf(summary).peekNextStartedActivity() until it is non-null. Then assertEquals reads shadowOf(summary).getNextStartedActivity().getIntExtra("outlineId", 0). The pair appears twice, once for outline 2 and once for outline 3. The ordering works only because getNextStartedActivity consumes the intent, so the second peek waits for the second start. That rule lives in a comment inside the first pair rather than in one place that enforces it. Any further start added to this test would need the whole pair and the reasoning copied again.

I want a small static helper next to startQuiz and achieve. It waits for the summary's next started activity, consumes it and returns its outlineId. The test then reads as two assertions in tap order. I considered folding the expected ids into a loop over an array. That hides the "2 then 3" order behind an index, and the order is exactly what the test is about. I also looked at reusing startQuiz, but it goes through next(summary), insists on a TestQuestionsActivity and waits for the flipper adapter. Here the replies are empty papers held for 300 ms, so startQuiz does more than this test needs. The helper stays separate and narrow.

Behaviour stays identical. With taps on the sections of outlines 2 and 3, the first call waits until a start is pending, consumes it and returns 2. The second call waits for the next pending start and returns 3. These are the same values the current assertEquals lines compare. If a start never arrives, waitFor fails just as it does today. The default of 0 for a missing extra still makes the assertion fail rather than pass. The helper declares throws Exception, like startQuiz, because waitFor is already called from methods declaring it.

The comment about consumption moves into the helper, where the behaviour lives. The test's comment keeps only the tap-order expectation, so no comment ends up describing code that is no longer beside it.

@@ -62,6 +62,13 @@
         assertTrue(summary.isFinishing());
         waitFor(() -> ((AdapterViewFlipper) quiz.findViewById(R.id.question_flipper)).getAdapter() != null);
         return quiz;
+    }
+
+    /** The outlineId of the next quiz the summary starts, once that start has arrived. */
+    static int nextQuizOutline(Activity summary) throws Exception {
+        // getNextStartedActivity consumes the intent, so a following call waits for the next start.
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        return shadowOf(summary).getNextStartedActivity().getIntExtra("outlineId", 0);
     }
 
     /** The row of the student's quiz attempts of a section. */
@@ -219,13 +226,10 @@
         View chapter = quizChapter(summary, 0);
         section(chapter, 0).findViewById(R.id.outline_edit).performClick();
         section(chapter, 1).findViewById(R.id.outline_edit).performClick();
-        // the replies come 0.3 s apart, in the order of the taps
-        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, so the second wait sees the second start;
-        // the outlineIds must come in tap order, 2 then 3.
-        assertEquals(2, shadowOf(summary).getNextStartedActivity().getIntExtra("outlineId", 0));
-        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals(3, shadowOf(summary).getNextStartedActivity().getIntExtra("outlineId", 0));
+        // the replies come 0.3 s apart, in the order of the taps; the outlineIds must come in tap
+        // order, 2 then 3.
+        assertEquals(2, nextQuizOutline(summary));
+        assertEquals(3, nextQuizOutline(summary));
     }
 
     @Test
